The settings screen can only be opened at its list. Another screen that wants to send the user straight to the password screen, CanceUserActivity, feedback or the logout row's dialog must either leave them to find the right entry or start the target itself, with no settings screen underneath to go back to.

Let a caller ask for one of these four destinations when it starts settings, and have it open on top of the list. It should open once per request and not again when the screen is recreated. Plain starts, taps and the click throttle stay as they are.

The four destinations of this screen hang entirely on taps. The right toolbar icon calls openActivity with FeedbackActivity, and onClick compares the view id and then opens ModifyPassActivity, opens CanceUserActivity or calls showLogoutDialog. Nothing in those paths looks at the intent that started settings, so a caller has no way to say where the user is meant to end up.

A caller could start ModifyPassActivity itself, but then settings is not on the back stack and back returns to wherever the user came from. Both ModifyPassActivity and CanceUserActivity also call finishByClass on AppSettingActivity, so they are written with settings in mind as the screen below. Starting settings and letting it open the destination keeps that arrangement: back lands on the list, and finishByClass has an instance to finish.

I want the request to travel as an int extra, built by a static newIntent that takes a Context and a section. The key stays private, so callers depend on the method and the public SECTION_ constants and never on the string. SECTION_NONE is 0 and is also the default when the extra is absent, which means a plain intent to this class reads as no request and shows only the list, as today.

The mapping from section to destination belongs in one place. If onClick kept its own calls and the intent path had a second set, the two could drift apart the next time a row changes its target. So I add openSection, a switch over the four sections, and make the toolbar icon and the three rows go through it. The view ids are still compared in onClick, since that is where the tap is known; only what follows the comparison moves. A value that matches no case falls through the switch and leaves the list showing, which is a reasonable answer to a wrong number.

The throttle has to stay in onClick and not move into openSection. A request from another screen usually follows a tap there, and if that tap was checked by the same ClickThrottle moments earlier, a second check here would probably count as rapid and drop the request silently. Keeping the check where it is also leaves the feedback icon as it is now, because its callback calls openActivity without consulting the throttle.

The timing matters more than the mapping. initView is handed no saved state, so reading the extra there could not tell a first start from a recreation. The intent survives recreation with its extra still in it, so after a rotation the password screen would open again. Worse, if the system destroys settings while the password screen covers it, pressing back would recreate settings, which would open the password screen again, and the user could not easily get out. onPostCreate receives the Bundle and runs after onCreate, by which time I expect the base class to have called initView, so I act there and only when savedInstanceState is null.

Removing the extra from the intent after use is the other obvious guard. It probably holds for a rotation within one process, but I would not rely on it once the process has been killed and the task restored, because the system keeps its own copy of the intent. The null check covers both cases with one condition.

There is one more way in. If a caller adds a single-top flag while settings is already in front, no new instance is created and the request arrives in onNewIntent. Without handling, it would be ignored, so onNewIntent reads the extra from the intent it is given and calls openSection as well. A plain intent arriving that way gives SECTION_NONE and does nothing. I do not call setIntent, since a later recreation has saved state and never reads the intent again.

Two examples make the difference concrete. Today an intent to this class carrying an int extra "section" of 1 shows the list and nothing more, because the extra is never read; with the new code and a null savedInstanceState, getIntExtra returns 1, openSection reaches SECTION_PASSWORD and ModifyPassActivity opens above the list. With the same intent and a non-null savedInstanceState, only the list is shown. An intent with no extra gives 0 in the new code, matches no case, and looks just as it does now.

The comments need a little care. The one on settingsDialog says the dialog is built on the first tap of the logout row, which stops being true once SECTION_LOGOUT can show it without a tap, so it should speak of the first showing. The class comment gets a sentence about newIntent, and its statement that the started screens receive no extras still holds, because openActivity keeps building a bare Intent for them.

A test should start settings through newIntent with each of the four sections and check which activity is launched, or that the dialog appears for SECTION_LOGOUT. It should also recreate the activity after SECTION_PASSWORD and check that nothing further is launched, since that is the failure a user would feel most. A plain intent and an unknown value such as 99 should both leave only the list. Finally, tapping each row and the right icon should still lead where it does now, which pins the shared mapping.

@@ -2,11 +2,15 @@
  * Settings screen whose toolbar right icon opens feedback and whose three rows open
  * ModifyPassActivity, open CanceUserActivity, or show a dialog. All three rows share this
  * activity's onClick, which is throttled by ClickThrottle, and each screen is started with a plain
- * intent that has no extras. The dialog is built on its first use and kept for later taps.
+ * intent that has no extras. The dialog is built on its first use and kept for later uses. A
+ * caller may also start this activity through newIntent, which names one of these four
+ * destinations to open on top of the list.
  */
 package com.evberia.academy.vowifi.android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.evberia.academy.vowifi.android.R;
@@ -22,11 +26,30 @@
 
 public class AppSettingActivity extends BaseActivity implements View.OnClickListener, ContactPickerView {
 
+    // Sections for newIntent. SECTION_NONE shows the list only, as a plain intent does.
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_PASSWORD = 1;
+    public static final int SECTION_CANCEL_USER = 2;
+    public static final int SECTION_LOGOUT = 3;
+    public static final int SECTION_FEEDBACK = 4;
+
+    private static final String EXTRA_SECTION = "section";
+
     /**
-     * Built on the first tap of the logout row and reused, so it is created at most once per
+     * Built the first time the dialog is shown and reused, so it is created at most once per
      * activity instance.
      */
     private CommonDialog settingsDialog;
+
+    /**
+     * Returns an intent that starts the settings screen and opens the given section on top of it,
+     * so that going back from the section leads to the settings list.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, AppSettingActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -64,7 +87,7 @@
 
             @Override
             public void onRightIconClick() {
-                openActivity(FeedbackActivity.class);
+                openSection(SECTION_FEEDBACK);
             }
         });
 
@@ -77,22 +100,60 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity still has its old intent, so the section is opened only on the
+        // first start. Otherwise going back to settings could open the section again.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openSection(intent.getIntExtra(EXTRA_SECTION, SECTION_NONE));
+    }
+
+    @Override
     public void onClick(View view) {
         // One throttle covers all three rows, so a quick second tap on any of them is ignored.
         if (ClickThrottle.isRapidClick()) return;
 
         if (view.getId() == R.id.dtv_app_setting_about) {
-            openActivity(ModifyPassActivity.class);
+            openSection(SECTION_PASSWORD);
         } else if (view.getId() == R.id.dtv_app_setting_version){
-            openActivity(CanceUserActivity.class);
+            openSection(SECTION_CANCEL_USER);
         } else if (view.getId() == R.id.dtv_app_setting_logout){
-            showLogoutDialog();
+            openSection(SECTION_LOGOUT);
         }
     }
 
     private void openActivity(Class<?> cls) {
         Intent intent=new Intent(this,cls);
         startActivity(intent);
+    }
+
+    // Not throttled here: a request from another screen may follow a tap that has just used the
+    // throttle, and it must not be dropped.
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_PASSWORD:
+                openActivity(ModifyPassActivity.class);
+                break;
+            case SECTION_CANCEL_USER:
+                openActivity(CanceUserActivity.class);
+                break;
+            case SECTION_LOGOUT:
+                showLogoutDialog();
+                break;
+            case SECTION_FEEDBACK:
+                openActivity(FeedbackActivity.class);
+                break;
+            default:
+                // SECTION_NONE or an unknown value leaves the list showing.
+                break;
+        }
     }
 
     private void showLogoutDialog() {
